When the variant screen has to pick a storage option itself, on first load or after a colour change, it always takes the colour's first one, even if that one is sold out and another is available. Users then land on an unavailable choice and must hunt for one they can buy. The automatic choice should favour storage that is in stock, without overriding a storage already chosen that the colour offers.

Storage is chosen on the user's behalf in two situations. In showVariants, when no storage is preset, the code takes element 0 of the list that variantOptionsMap holds for selectedColour. In updateStorageOptions, when the newly picked colour does not offer the current storage, it takes element 0 again. Neither spot looks at stock, although the details that carry it come into showVariants as variantDetailsHashMap. The first option is therefore chosen purely because of its position.

Take a colour "Black" listing "64GB" and "128GB", with stock 0 for "Black+64GB" and 3 for "Black+128GB". Today a first load without a preset storage gives "64GB", which probably leaves the user with a proceed button that cannot be used. With the new rule, the lookup on "Black+64GB" finds no stock, the one on "Black+128GB" finds 3, and "128GB" is chosen. If "64GB" had stock 5 instead, both the old and the new rule would give "64GB", because the list order still decides between available options.

I want one helper, defaultStorageFor, that both spots call, so that first load and colour change cannot drift apart. It walks the colour's own list and builds the key from the colour and storage joined with "+", which is how the details map is keyed. Sorting the options by stock or leaving out sold-out ones would also steer the user, but it would change what the rows offer, and seeing that a size exists yet is sold out is useful. So only the automatic choice changes. I also leave the default colour as it is, still the first key of the map. Moving the user to another colour is a bigger decision, and the images and the group shown probably depend on it as well.

When nothing is in stock for the colour, the helper returns the first option, exactly what happens now. A pair with no entry in the details map counts as unavailable and is passed over, which also makes it less likely that a default lands on a combination without details. A storage the new colour does offer is kept even when it is sold out there, since the contains check still comes first and it may be the user's deliberate pick. A preset storage is likewise untouched. The colour's list must still be non-empty, as before, because the fallback reads element 0. One ordering matter has to change too: showVariants assigns variantDetailsMap only after picking the storage, so the assignment must move ahead of the pick, or the helper would read a null or outdated map.

Tests should pin down the sold-out first option on both paths, the all-sold-out case returning the first option, a pair missing from the details map being skipped, and a kept storage staying selected after a colour change even with stock 0. A case where the first option is in stock guards the existing order. The comment on updateStorageOptions and the one above the default in showVariants both speak of the first option, so they need rewording to stay true.

@@ -396,14 +396,32 @@
     }
 
     /**
-     * Keeps the chosen storage if the new colour offers it and otherwise falls back to its first
-     * option, so selectedColour must be a key with a non-empty list. With no storage row yet it
-     * builds one. Otherwise it re-measures spans against storageRemaining and swaps the items into
-     * the existing adapter.
+     * Picks the colour's first storage option that is in stock, in the order the colour lists
+     * them. A pair without details counts as unavailable. With nothing in stock the first option
+     * is returned, so the colour must be a key with a non-empty list.
+     */
+    private VariantOptionHolder defaultStorageFor(VariantOptionHolder colour) {
+        List<VariantOptionHolder> storageOptions = variantOptionsMap.get(colour);
+
+        for (VariantOptionHolder storage : storageOptions) {
+            VariantDetails details = variantDetailsMap.get(colour + "+" + storage);
+            if (details != null && details.getInStock() > 0) {
+                return storage;
+            }
+        }
+
+        return storageOptions.get(0);
+    }
+
+    /**
+     * Keeps the chosen storage if the new colour offers it and otherwise falls back to
+     * defaultStorageFor, so selectedColour must be a key with a non-empty list. With no storage
+     * row yet it builds one. Otherwise it re-measures spans against storageRemaining and swaps the
+     * items into the existing adapter.
      */
     private void updateStorageOptions() {
         if (!variantOptionsMap.get(selectedColour).contains(selectedStorage)) {
-            selectedStorage = variantOptionsMap.get(selectedColour).get(0);
+            selectedStorage = defaultStorageFor(selectedColour);
         }
 
         if (optionAdapter == null) {
@@ -563,12 +581,14 @@
             selectedColour = arrayColours[0];
         }
 
-        // Without a preset storage, the chosen colour's first option is used.
+        // Set before the storage default below, which reads stock from it.
+        this.variantDetailsMap = variantDetailsHashMap;
+
+        // Without a preset storage, the chosen colour's first in-stock option is preferred.
         if (selectedStorage == null) {
-            selectedStorage = variantOptionsMap.get(selectedColour).get(0);
-        }
-
-        this.variantDetailsMap = variantDetailsHashMap;
+            selectedStorage = defaultStorageFor(selectedColour);
+        }
+
         applyVariantData();
 
         // setupImageList inflates views and calls getString, so it runs only while the fragment is
